On the account deletion screen, the header back arrow returns to the previous step, but the device's own back button ignores the step and leaves the flow, even from step 2 or 3. Both should go back one step and leave only from step 1, so users don't lose their place.

The rule for going back lives only inside the header's onBackClick: at step 1 it finishes the activity, otherwise it calls showStep(step - 1). The system back button never reaches that listener. The steps are shown and hidden through showStep and are not separate screens, so the platform's default handling knows nothing about them and probably just closes the activity. I still have to check that BaseActivity does nothing special in onBackPressed.

I want one rule that both buttons share. Putting the fragment transactions on the back stack would let the platform unwind them, but step would then drift away from what is visible, and showStep would need reworking. Sending the header through onBackPressed is shorter, but it would replace the header's explicit finish() at step 1 with whatever the inherited handler does. So I prefer a small private helper that moves back a step when it can and reports whether it did. The header keeps finish() as its fallback, and the system button keeps super.onBackPressed().

At step 3, system back currently gets the inherited behaviour and the user is out of the flow; with the helper, showStep(2) runs and the screen stays open. At step 1 the helper returns false, so the header finishes as it does today and system back behaves as it does today. The helper tests step <= 1 instead of equality, because step is 0 until the first showStep call, and a back press that early should fall through to the default. As a side effect, the header would also finish for a stored value below 1, where today it would count further down; the flow only has steps 1 to 3, so I don't expect that to arise.

A test should press system back from step 3 and expect step 2, then step 1, then a finishing activity, and run the same sequence through the header. When the keyboard is open on the code entry step, the first press probably only dismisses it, which is normal platform behaviour and needs nothing here.

@@ -80,13 +80,30 @@
             @Override
             public void onBackClick() {
                 // Back leaves the screen from step 1 and goes one step back from steps 2 and 3.
-                if (step == 1) {
+                if (!showPreviousStep()) {
                     UnRegisterUserActivity.this.finish();
-                } else {
-                    showStep(step - 1);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same steps as the header back button.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back; returns false when there is no earlier step to show.
+     */
+    private boolean showPreviousStep() {
+        if (step <= 1) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
     }
 
     public void showStep(int step) {
